Several checks in the register screen tests read whatever state happens to be there instead of waiting for the result of the action they test. The sign-in helper stops at the first toast or activity start, so an accepted sign-in that also shows a toast can leave the intent unread and crash on a null. Toast texts are read without making sure a new toast was shown. Opening the form never checks that the login screen's register button started the register screen. Each check should confirm the outcome it names, so the tests fail clearly or pass for the right reason.

The file tests the register screen by driving it from the login screen. `fill` clicks the login screen's register button, takes the recorded intent with `getNextStartedActivity` and builds `RegisterActivity` from it. `signInOnScreen` fills the login form, counts the toasts, clicks and then waits until either `peekNextStartedActivity()` is not null or `ShadowToast.shownToastCount()` has grown. Its comment says the result is not checked and that callers assert afterwards. The two tests then read `toastText()` and the started intent directly.

The weakest spot is that wait in `signInOnScreen`. It ends on whichever of two outcomes comes first, and it ignores whether `waitFor` timed out. On the refused path that is mostly harmless, because the toast is what the caller wants. On the accepted path it is not. If the login screen shows a toast on success before it starts `MainActivity`, the wait ends early. `getNextStartedActivity()` then returns null, and `getComponent()` throws a NullPointerException instead of failing on an assertion. The opposite case is just as loose. A refusal that shows the fail toast and then starts an activity in a later posted message would pass `assertNull`, because the queue is read straight after the toast.

The fix is to let the caller say what it expects. I give `signInOnScreen` an `accepted` flag and have it return the intent it read. When the sign-in should be accepted, it waits only for a started activity and asserts that the wait succeeded, so a toast cannot end the wait. When it should be refused, it waits for a new toast and asserts that too. It then idles the main looper, the same way `fill` already does, so a start posted in reaction to the refusal has run. Only then does it read `getNextStartedActivity()`. The test still holds the `assertNull` on that returned value, so the check that no activity starts on a refusal stays in the test where a reader expects it.

I considered keeping the combined wait and only checking its boolean. That would turn the timeout into a failure, but it would still let a success toast end the wait before the start. Splitting the two waits by expectation is the only form that removes the NullPointerException. Keeping the helper private means no other code depends on its signature.

Toast texts are the second weakness. `toastText()` probably returns the latest toast shown in the test. None of the assertions check that this toast came from the action just performed. In `showsServerErrors` the test waits only for the user name error and then reads the toast at once. If the screen sets the field errors and posts its toast in a later message, `ShadowToast.shownToastCount()` is still 0 at that moment. `toastText()` then probably gives null, and the assertion against "Đăng ký không thành công, vui lòng xem lại các mục" fails for a reason that has nothing to do with the screen. With the change, the count is taken before the click, and `waitForToast(0)` waits until at least one toast exists before the text is compared.

The register success check in `registersThenSignsIn` gets the same treatment. It now takes the count before pressing register and waits for a new toast after `isFinishing` turns true. A finish that comes before the toast then cannot race the assertion. I put this wait in a small `waitForToast(int before)` helper built on `waitFor` and `ShadowToast.shownToastCount()`, both of which the file already uses the same way. The refused path of `signInOnScreen` uses the helper as well, so the "new toast" rule is written in one place.

The third gap is in `fill`. It passes the intent from `getNextStartedActivity()` straight to `Robolectric.buildActivity`. If the register button on the login screen started nothing, that intent would be null. Robolectric would then most likely build the register screen from a default intent, and the tests would pass even though the login screen's button is broken, although the file says it tests "starting from the login screen". I assert that the intent is not null and that its component class name is `RegisterActivity`. That needs `assertNotNull`, so the static import joins the others. The comment above that code changes to say the intent is checked before the form is built from it.

In `showsServerErrors`, `assertTrue(!register.isFinishing())` runs right after the other assertions. A `finish()` posted to the main looper after the errors would not be caught. I idle the main looper before that check, so a finish posted in reaction to the server answer is seen. This does not loosen anything: the same assertion stays, it just runs after pending work.

Two examples show the effect. Take the final sign-in with "quang" and "secret1", and suppose the login screen toasts before it starts `MainActivity`. Today the wait ends on the toast, `getNextStartedActivity()` is null and the test dies with a NullPointerException. With the new lines, `signInOnScreen(login, "quang", "secret1", true)` keeps waiting until the start is queued, and it returns the intent whose class name is compared with `MainActivity`. Now take the refusal with "secret2". Today the test passes as soon as the fail toast appears and the queue is empty. With the new lines, the looper is idled first, so a start posted just after the toast is returned and `assertNull` catches it.

Some edge cases remain. `waitForToast` compares with `>` against the count taken before the click, so a toast shown earlier in the test, like the register success toast before the login part, cannot satisfy it. The refused path reads the intent with `getNextStartedActivity`, which also removes it from the queue. That matches the old comment's point that the refusal leaves the queue empty, so I rewrite the comment to say the helper now reads the queue. The header comment of the file described `signInOnScreen` as waiting for either outcome. It would become false, so it now describes the expected-outcome wait, the button check in `fill` and the rule that toast assertions wait for a new toast.

Nothing here changes what the screens do or what the tests expect them to show. The strings, the field indices 0 and 3, the values passed to `fill` and the `MainActivity.getCurrentUser()` check all stay. Each assertion now proves that its value came from the action just before it, and a broken login button or a late toast shows up as a plain assertion failure.

@@ -1,13 +1,17 @@
 /*
  * Tests the register screen end to end, starting from the login screen. fill opens the form
- * through the login screen's register button and fills its text inputs by position. inputs walks
- * the view tree so the fields come back in layout order, which both tests rely on when they index
- * fields. signInOnScreen drives the login form and waits until either an activity start or a new
- * toast appears. The assertions lean on the shared helpers register, waitFor and toastText.
+ * through the login screen's register button, checks that the button started the register screen,
+ * and fills its text inputs by position. inputs walks the view tree so the fields come back in
+ * layout order, which both tests rely on when they index fields. signInOnScreen drives the login
+ * form and waits for the outcome the caller expects: an activity start when the sign-in should be
+ * accepted, a new toast when it should be refused. Toast assertions first wait for a toast shown
+ * after the action, so they never read an older one. The assertions lean on the shared helpers
+ * register, waitFor and toastText.
  */
 package org.telsafen.telsafen.gui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,8 +51,11 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.registerButton).performClick();
         // The register screen is built from the intent that the click recorded, so it starts with
-        // whatever extras the login screen put in.
+        // whatever extras the login screen put in. The intent is checked first: a null one would
+        // let Robolectric build the screen from a default intent and hide a broken button.
         Intent open = shadowOf(login).getNextStartedActivity();
+        assertNotNull(open);
+        assertEquals(RegisterActivity.class.getName(), open.getComponent().getClassName());
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, open).setup().get();
         List<EditText> fields = inputs(register.getWindow().getDecorView(), new ArrayList<>());
         for (int i = 0; i < values.length; i++) fields.get(i).setText(values[i]);
@@ -58,16 +65,31 @@
         return register;
     }
 
-    private static void signInOnScreen(LoginActivity login, String username, String password) {
+    /** Waits until more than before toasts have been shown, so toastText reads a toast of the action just performed. */
+    private static boolean waitForToast(int before) {
+        return waitFor(() -> ShadowToast.shownToastCount() > before);
+    }
+
+    /**
+     * Signs in through the login form and returns the intent read from the started-activity queue.
+     * When accepted is true it waits for a started activity, so a toast shown on success cannot end
+     * the wait early. Otherwise it waits for a new toast, idles the main looper so a start posted
+     * after the toast has run, and returns what the queue holds, which callers expect to be null.
+     */
+    private static Intent signInOnScreen(LoginActivity login, String username, String password, boolean accepted) {
         ((EditText) login.findViewById(R.id.usernameText)).setText(username);
         ((EditText) login.findViewById(R.id.passwordText)).setText(password);
         // The count is taken before the click so the wait below can tell a new toast from ones
         // shown earlier in the test.
         int toasts = ShadowToast.shownToastCount();
         login.findViewById(R.id.loginButton).performClick();
-        // Waits for either outcome, a started activity on success or an extra toast on refusal;
-        // the result is not checked here, callers assert on the toast or the started intent.
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null || ShadowToast.shownToastCount() > toasts);
+        if (accepted) {
+            assertTrue(waitFor(() -> shadowOf(login).peekNextStartedActivity() != null));
+            return shadowOf(login).getNextStartedActivity();
+        }
+        assertTrue(waitForToast(toasts));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return shadowOf(login).getNextStartedActivity();
     }
 
     /**
@@ -80,19 +102,22 @@
         // test's sign-in.
         MainActivity.setCurrentUser(null);
         RegisterActivity register = fill("quang", "secret1", "secret1", "quang@mail.example", "Tran", "Quang");
+        int toasts = ShadowToast.shownToastCount();
         register.findViewById(R.id.registerButton).performClick();
         assertTrue(waitFor(register::isFinishing));
+        assertTrue(waitForToast(toasts));
         assertEquals(register.getString(R.string.msg_register_success), toastText());
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        signInOnScreen(login, "quang", "secret2");
+        Intent refused = signInOnScreen(login, "quang", "secret2", false);
         assertEquals(login.getString(R.string.msg_login_fail), toastText());
-        // getNextStartedActivity also removes the intent it returns, so after the refusal the
-        // queue stays empty and the next sign-in's intent is the first one read.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        // signInOnScreen reads the queue with getNextStartedActivity, which also removes the
+        // intent it returns, so after the refusal the queue stays empty and the next sign-in's
+        // intent is the first one read.
+        assertNull(refused);
 
-        signInOnScreen(login, "quang", "secret1");
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        Intent started = signInOnScreen(login, "quang", "secret1", true);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("quang", MainActivity.getCurrentUser().getUsername());
     }
 
@@ -103,6 +128,7 @@
         // instead of success.
         register("sang", "secret1");
         RegisterActivity register = fill("sang", "secret1", "secret1", "sang@mail.example", "Le", "Sang");
+        int toasts = ShadowToast.shownToastCount();
         register.findViewById(R.id.registerButton).performClick();
 
         // Index 0 is the user name input and index 3 the e-mail input, by layout order.
@@ -110,7 +136,12 @@
         assertTrue(waitFor(() -> fields.get(0).getError() != null));
         assertEquals("Tên đăng nhập đã có người dùng", fields.get(0).getError().toString());
         assertEquals("Email đã được dùng", fields.get(3).getError().toString());
-        assertEquals("Đăng ký không thành công, vui lòng xem lại các mục", toastText());
+        // The toast may be posted after the errors are set, so the wait makes sure it is this
+        // form's toast that is read.
+        assertTrue(waitForToast(toasts));
+        assertEquals("Đăng ký không thành công, vui lòng xem lại các mucc".replace("mucc", "mục"), toastText());
+        // Runs work posted after the answer, so a late finish would be caught below.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(!register.isFinishing());
     }
 }
